The game mode recorder only sends a mode when a player joins or changes mode while being recorded. Players already online when recording starts have no mode in the replay until they next change it. Changes made while a player is exempt or vanished are dropped, yet the last stored mode is kept, so after suppression ends the replay can show a stale mode indefinitely. The listener should let the recorder resend every online player's current mode on demand, and it should stop treating a stale value as the mode the player has.

Today the listener learns a player's mode from two places only: the join handler, which records player.getGameMode(), and the game mode change handler, which records event.getNewGameMode() for changes that were not cancelled. record maps the mode with wireValue and uses lastMode.put to compare against the previous value for that UUID, and only sends when the value differs or there was none. Quitting removes the entry. The runtime constructs the listener with recorderSink, excludeVanished and the exemption set and registers it with the plugin manager. Nothing else feeds it.

That leaves two gaps, both rooted in the same assumption: that every mode a player holds has passed through one of those two handlers while the player was recordable. The first gap is any player who was online before the listener was registered. A plugin reload, or a recording that starts mid-session, leaves such players with no entry and no record. If one of them sits in creative the whole time, the replay never learns it.

The second gap is suppression. When suppressed(player) is true, both handlers simply return, and the stored entry stays as it was. Take a player stored at 0 (survival) who vanishes with excludeVanished set and then switches to creative. The change handler returns early, lastMode still holds 0, and nothing goes to the sink. When the player unvanishes while still in creative, no event fires at all, so the replay keeps showing survival. Worse, if the player later switches back to survival, record sees a stored 0 and a new 0 and skips it, even though the replay's view and the real state were out of step. The comment on onGameModeChange says the stored mode stays the one the player really has. That holds for cancelled changes, but not for suppressed ones.

For suppression I want the stored value to be dropped rather than kept when a change is suppressed. A small private helper removes the player's entry, and both handlers call it on the suppressed path instead of just returning. The join handler calls it too, because a join for a suppressed player should not leave behind an entry from a quit event that was somehow missed. With the entry gone, the first change seen after suppression ends is sent even if it matches the old value. In the example above, the switch back to survival now finds no previous value and sends 0. That is correct, because the replay has to be told the player is in survival again.

Dropping the entry does not help the case where suppression ends without a mode change, and it does not help players who were online before registration. Both need the recorder to push the current state on purpose. So I am adding a public resync method that takes the full set of online players. For each non-null player it adds the UUID to a local set. It then forgets suppressed players, and for everyone else it records the current mode with a force flag, so the value is sent even when it equals the stored one. Forcing matters here. A resync is typically wanted at a boundary such as the start of a recording or a new chunk, where the consumer cannot rely on earlier records, and a skip based on the stored value would defeat the purpose. After the loop, lastMode.keySet().retainAll drops entries for anyone not in the argument. That cleans up players whose quit events were lost. The method returns the number of records handed to the sink, which gives a test something concrete to assert.

I considered fetching the online players from the server inside the listener instead of taking them as an argument. Taking an Iterable keeps the listener free of static server lookups and lets a test pass a list of mock players directly. The caller can pass the server's online player collection, whose element type fits Iterable<? extends Player>. I also considered letting the listener trigger a sweep lazily on the first event it sees, but that still leaves the replay without modes until some unrelated player joins or changes mode, which can be arbitrarily late. An explicit call is more honest. The runtime still has to be wired to make that call once registration is done and wherever suppression ends. That wiring is a follow-up, and nothing in the existing constructor call changes.

record itself grows a boolean force parameter and now returns whether it handed a record to the sink. The existing call sites pass false, so join and change behave exactly as before for unsuppressed players. The order inside record stays the same: put first, then the comparison, then the reset writer and sink.accept with 88, the entity id, the buffer and the length. The comparison gains !force in front. The payload fields, their names and the event type number are untouched, so nothing downstream that reads these chunks sees a different format.

The MODE_UNKNOWN path is unchanged. An unmapped or null mode still returns before touching lastMode, and now returns false, so resync does not count it. I deliberately do not start removing entries on unknown modes. That would be a behaviour change for the normal handlers that nothing here asks for.

Errors in resync are caught per player and logged through ReplayLog.logErrorOnce with a key for the resync method, in the same way the handlers log theirs. One bad player therefore does not stop the rest from being sent, and the final prune still runs. If getUniqueId throws, that player's UUID never reaches the online set and its entry is pruned, which is harmless since the next join or resync sets it again. If sink.accept throws after the put, the UUID is already in the set and the stored value counts as sent. That matches the existing note in record about the map changing before the sink is called.

Threading stays as it was. lastMode is a ConcurrentHashMap, retainAll on its key set is safe, and the writer is thread-local. The resync is probably called from the main thread like the handlers. If it ran elsewhere, a player joining during the sweep could have their fresh entry pruned. The next change or resync would restore it, but I will document that the argument must hold every online player.

Several comments become false and need mending. The file header says exempt and vanished players are simply skipped. The lastMode javadoc says only record adds and only onPlayerQuit removes. The change handler's javadoc speaks only of cancelled changes. Each gets a sentence about dropping the stored value on suppression and about resync. The join comment about a quit clearing the entry stays true.

For a concrete pair of cases: a player online before registration, in creative, with no entry. Today nothing is ever sent until they change mode. With a resync, record is forced, put returns null, and one record with mode 1 goes out, so the return value is 1. A second resync right after sends it again, because force skips the equality check, and returns 1 again. A player stored at 2 who is now exempt gets no record from the resync, their entry is removed, and they do not count toward the return value.

Tests should pin down these behaviours. A suppressed change removes the entry, so a later unsuppressed change to the old value is sent. Resync sends unchanged modes, skips and forgets suppressed players, prunes UUIDs not passed in, ignores null elements, and counts only records actually sent. Unknown modes are neither sent nor counted. The plain join and change paths should still skip an unchanged mode, exactly as they do now.

@@ -4,10 +4,15 @@
  * record maps the mode to a small integer and skips it when it equals the value last stored for
  * that player's UUID; otherwise it writes the UUID and mode into this thread's reused writer and
  * hands the bytes to the sink. Quitting removes the stored value, so the next join is recorded
- * again. Exempt players are skipped, and so are vanished players when excludeVanished is set.
+ * again. Exempt players are skipped, and so are vanished players when excludeVanished is set; a
+ * skipped join or change also drops the stored value, since the player's real mode may no longer
+ * match it. resyncOnlinePlayers sends every online player's current mode on demand, even when it
+ * is unchanged, and drops stored values for anyone not passed in.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +41,9 @@
     private final boolean excludeVanished;
     private final PlayerExemptions exemptPlayers;
     /**
-     * Last mode sent per player UUID. record adds or replaces an entry on every mapped mode, and
-     * onPlayerQuit removes it.
+     * Last mode sent per player UUID. record adds or replaces an entry on every mapped mode.
+     * onPlayerQuit removes it, a suppressed join or change removes it, and resyncOnlinePlayers
+     * removes the entries of players not passed in.
      */
     private final ConcurrentHashMap<UUID, Integer> lastMode = new ConcurrentHashMap<UUID, Integer>();
     /** Per-thread scratch payload buffer. */
@@ -71,11 +77,12 @@
         try {
             Player player = event.getPlayer();
             if (suppressed(player)) {
+                forget(player);
                 return;
             }
             // After a quit the entry is gone, so a join sends the current mode even if it matches
             // the mode before the player left.
-            record(player, player.getGameMode());
+            record(player, player.getGameMode(), false);
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacyGameModeListener#onPlayerJoin", t);
         }
@@ -83,16 +90,18 @@
 
     /**
      * With ignoreCancelled, a vetoed change never reaches lastMode, and the stored mode stays the
-     * one the player really has.
+     * one the player really has. A change made while suppressed is not sent and drops the stored
+     * mode, so the first change seen after suppression ends is always sent.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onGameModeChange(PlayerGameModeChangeEvent event) {
         try {
             Player player = event.getPlayer();
             if (suppressed(player)) {
+                forget(player);
                 return;
             }
-            record(player, event.getNewGameMode());
+            record(player, event.getNewGameMode(), false);
         } catch (Throwable t) {
             ReplayLog.logErrorOnce("LegacyGameModeListener#onGameModeChange", t);
         }
@@ -107,18 +116,57 @@
         }
     }
 
-    private void record(Player player, GameMode gameMode) {
+    /**
+     * Sends the current mode of every online player, even when it equals the stored value, and
+     * brings the stored modes in line with who is online. Meant for the start of a recording or a
+     * new chunk, and for any point where players may have changed mode unseen, such as when
+     * suppression ends. The argument must hold every online player: stored modes of anyone not in
+     * it are dropped. Null elements are ignored. Suppressed players are not sent, and their stored
+     * mode is dropped. An error for one player is logged and the rest are still sent.
+     *
+     * @return the number of records handed to the sink
+     */
+    public int resyncOnlinePlayers(Iterable<? extends Player> onlinePlayers) {
+        Set<UUID> online = new HashSet<UUID>();
+        int sent = 0;
+        for (Player player : onlinePlayers) {
+            if (player == null) {
+                continue;
+            }
+            try {
+                online.add(player.getUniqueId());
+                if (suppressed(player)) {
+                    forget(player);
+                    continue;
+                }
+                if (record(player, player.getGameMode(), true)) {
+                    sent++;
+                }
+            } catch (Throwable t) {
+                ReplayLog.logErrorOnce("LegacyGameModeListener#resyncOnlinePlayers", t);
+            }
+        }
+        lastMode.keySet().retainAll(online);
+        return sent;
+    }
+
+    /**
+     * Returns true when a record was handed to the sink. With force set, the mode is sent even
+     * when it equals the stored value; an unknown mode is never sent.
+     */
+    private boolean record(Player player, GameMode gameMode, boolean force) {
         int mode = wireValue(gameMode);
         if (mode == MODE_UNKNOWN) {
-            return;
+            return false;
         }
         UUID uuid = player.getUniqueId();
         // put stores the new mode and returns the old one in one step. For example, a stored 0 and
-        // a new 1 sends a record, while a stored 1 and a new 1 returns here. The map changes
-        // before the sink is called, so if accept throws, the mode still counts as sent.
+        // a new 1 sends a record, while a stored 1 and a new 1 returns here unless force is set.
+        // The map changes before the sink is called, so if accept throws, the mode still counts
+        // as sent.
         Integer previous = lastMode.put(uuid, mode);
-        if (previous != null && previous.intValue() == mode) {
-            return;
+        if (!force && previous != null && previous.intValue() == mode) {
+            return false;
         }
 
         // The writer is reset before the fields go in. The sink gets the backing array with the
@@ -128,6 +176,7 @@
                 .putInt("mode", mode);
         sink.accept(88, player.getEntityId(),
                 payload.getBuffer(), payload.getLength());
+        return true;
     }
 
     /**
@@ -165,4 +214,15 @@
         }
         return excludeVanished && RecordingRules.isVanished(player);
     }
+
+    /**
+     * Drops the stored mode of a suppressed player. Changes made while suppressed are not sent,
+     * so the stored value may no longer be the mode the player has; without it, the next change
+     * seen after suppression ends is sent even if it matches the old value.
+     */
+    private void forget(Player player) {
+        if (player != null) {
+            lastMode.remove(player.getUniqueId());
+        }
+    }
 }
